When the query screen is recreated, for example after the device is rotated or the process is restored, everything already chosen is lost. The item name, the start and end dates and the day/week/month period all go blank. Pressing the query button then complains that no item is chosen, and the user has to pick all four again.

The screen should keep these choices across recreation. Each row should show the same text it showed before, and a query should run with the same values. Restored dates and period labels must look exactly as if they had just been picked.

This activity keeps its state in two places. The start and end dates live in the long fields firstTimeState and endTimeState, with 0 meaning unset. The period lives in itemType, with -1 meaning unset. The chosen item has no field at all: it exists only as the text of the second child of row 0, written in onActivityResult. None of this survives a configuration change. The activity is rebuilt, the fields go back to their initializers, and the layout is inflated fresh in loadContentView. A plain TextView does not save its text unless it is told to freeze it, so all four labels come back empty too.

Here is what a user sees. They pick an item, a start date of 1,700,000,000,000 ms, a later end date and "week", then rotate the phone. In the new instance, the item label's text is empty, so the query button's first check fires and shows "请选择项目". If they pick the item again, the next press hits firstTimeState == 0 and shows "请选择开始时间", and so on down the chain. After the fix, the same sequence restores the item label, firstTimeState = 1,700,000,000,000, the matching end time and itemType = 1. The labels read exactly as before, and the query starts ProjectDataHistoryQueryActivity straight away.

The standard tool for this is the saved-instance-state bundle. I want to write the item text, both longs and itemType in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle at creation time. The layout is built inside loadContentView, which the base class calls, probably from its own onCreate, and that method gets no bundle. onRestoreInstanceState runs after creation has finished, so linear and every row already exist when I write labels back. I also considered saving just the texts and re-parsing the dates from them. I rejected that: the fields hold full millisecond values, and the formatted year-month-day string would lose the time of day, which could change the query range slightly.

Restoring the numbers alone is not enough, because the rows must show them. Today the date text is produced inline in each onTime callback by casting v to LinearLayout and formatting with TimeUtils.changeToTimeStrYMD. The period label is set separately in each of the three bottom-dialog sheets, which also assign itemType by hand. If restore copied that logic a fourth time, the labels could drift apart. So I will pull the date display into a small helper that takes the row view and the time. Both onTime callbacks and the restore path will use it. For restore I find the rows with findViewById(R.id.linear_project_start_time) and R.id.linear_project_end_time. Those ids are the ones the click listener already dispatches on, so they surely exist in the layout. The period gets a second helper that maps 0, 1 and 2 to R.string.day, week and month, writes the label into child 6 and stores itemType. The three sheets call it with their own number, and restore calls it with the saved one. The comment above the sheets describes what each sheet writes, so it has to be reworded to point at the helper.

The item row is simpler. I read the text of child 1 of row 0 when saving, and write it back only when it is non-empty. An empty label already means "no item", so skipping it keeps the first validation check unchanged.

Edge cases. If nothing was chosen, the bundle holds an empty string, 0, 0 and -1. Restore then assigns 0 to the two longs, which they already are, touches no label, and leaves itemType at -1. For dates, I assign the field unconditionally but call the display helper only when the value is non-zero, so an unset date keeps a blank row instead of showing the epoch. For the period, I call the helper only when the saved value is not -1. Any other value can only have come from the helper itself, so the else branch mapping to month is never reached with junk. A picker or bottom dialog that was open during rotation is simply gone after recreation. The start row may have been disabled while its picker was open, but the rows are recreated enabled, so nothing stays stuck.

The keys are private string constants next to the fields. They only have to be stable within one save/restore cycle of this activity. Nothing persistent or server-side depends on them, and the intent extras passed to ProjectDataHistoryQueryActivity do not change. Bundle needs an import of android.os.Bundle. Everything else I call, including TextUtils, TimeUtils, findViewById and the R ids and strings, is already used in the file.

Nothing a caller relies on changes. The entry point still starts the activity with a bare intent, and a test that only checks which class was started still gets the same name. The validation order, the toasts and the extras the query sends are untouched. The only visible difference is that choices survive recreation.

A test should recreate the activity after setting all four inputs and check four things: the item label text, both date labels (compared against TimeUtils.changeToTimeStrYMD of the chosen millis), the period label, and that pressing the query button starts the history screen with identical extras. A second case should recreate a fresh, untouched screen and confirm that the first press still shows the "choose item" toast and that the date and period rows stay blank.

@@ -9,6 +9,7 @@
 package com.belnelio.healthrecordlib.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
      * Period chosen in the bottom dialog: 0 day, 1 week, 2 month; -1 until one is picked.
      */
     private int itemType = -1;
+
+    /**
+     * Keys for keeping the chosen item, dates and period when the screen is recreated.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
 
 
     @Override
@@ -106,7 +115,7 @@
                         }
                         // The row's second child shows the accepted date as text.
                         firstTimeState = time;
-                        ((TextView) ((LinearLayout) v).getChildAt(1)).setText(TimeUtils.changeToTimeStrYMD(time + ""));
+                        showDate(v, time);
                     }
                 });
 
@@ -136,7 +145,7 @@
                             return;
                         }
                         endTimeState = time;
-                        ((TextView) ((LinearLayout) v).getChildAt(1)).setText(TimeUtils.changeToTimeStrYMD(time + ""));
+                        showDate(v, time);
 
                     }
                 });
@@ -166,26 +175,23 @@
                     startActivity(intent);
                 }
             } else if (v.getId() == R.id.linear_project_type) {
-                // Each sheet writes its label into the period row (child 6) and sets itemType to
-                // 0, 1 or 2. The position argument is not used.
+                // Each sheet passes 0, 1 or 2 to showItemType, which writes its label into the
+                // period row (child 6) and sets itemType. The position argument is not used.
                 new BottomDialog(ProjectDataQueryActivity.this).
                         addItemSheet(R.string.day,new BottomDialog.SheetListener() {
                             @Override
                             public void setOnSheet(int position) {
-                                ((TextView) ((LinearLayout) linear.getChildAt(6)).getChildAt(1)).setText(R.string.day);
-                                itemType = 0;
+                                showItemType(0);
                             }
                         }).addItemSheet(R.string.week,new BottomDialog.SheetListener() {
                             @Override
                             public void setOnSheet(int position) {
-                                ((TextView) ((LinearLayout) linear.getChildAt(6)).getChildAt(1)).setText(R.string.week);
-                                itemType = 1;
+                                showItemType(1);
                             }
                         }).addItemSheet(R.string.month,new BottomDialog.SheetListener() {
                             @Override
                             public void setOnSheet(int position) {
-                                ((TextView) ((LinearLayout) linear.getChildAt(6)).getChildAt(1)).setText(R.string.month);
-                                itemType = 2;
+                                showItemType(2);
                             }
                         }).show();
             }
@@ -206,4 +212,59 @@
 
     }
 
+    /**
+     * Shows the given time as a date in the second child of a date row.
+     */
+    private void showDate(View row, long time) {
+        ((TextView) ((LinearLayout) row).getChildAt(1)).setText(TimeUtils.changeToTimeStrYMD(time + ""));
+    }
+
+    /**
+     * Writes the label for the given period (0 day, 1 week, 2 month) into the period row
+     * (child 6) and stores it in itemType.
+     */
+    private void showItemType(int type) {
+        int label;
+        if (type == 0) {
+            label = R.string.day;
+        } else if (type == 1) {
+            label = R.string.week;
+        } else {
+            label = R.string.month;
+        }
+        ((TextView) ((LinearLayout) linear.getChildAt(6)).getChildAt(1)).setText(label);
+        itemType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, ((TextView) ((LinearLayout) linear.getChildAt(0)).getChildAt(1)).getText().toString());
+        outState.putLong(STATE_START_TIME, firstTimeState);
+        outState.putLong(STATE_END_TIME, endTimeState);
+        outState.putInt(STATE_ITEM_TYPE, itemType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String project = savedInstanceState.getString(STATE_PROJECT);
+        if (!TextUtils.isEmpty(project)) {
+            ((TextView) ((LinearLayout) linear.getChildAt(0)).getChildAt(1)).setText(project);
+        }
+        // 0 still means not chosen, so unset dates leave their rows blank.
+        firstTimeState = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (firstTimeState != 0) {
+            showDate(findViewById(R.id.linear_project_start_time), firstTimeState);
+        }
+        endTimeState = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (endTimeState != 0) {
+            showDate(findViewById(R.id.linear_project_end_time), endTimeState);
+        }
+        int type = savedInstanceState.getInt(STATE_ITEM_TYPE, -1);
+        if (type != -1) {
+            showItemType(type);
+        }
+    }
+
 }
